The withdrawal-account list can get out of step with the server. A reload that comes back with no accounts leaves the old rows on screen. When several reloads overlap (initial load, pull-to-refresh, adding an account), a slower, older answer can overwrite a newer one. A confirmed delete removes whatever row now sits at the tapped position, which may be a different account if the list changed while the request was running. The screen should always show the latest server list, including an empty one. A delete should remove the account that was actually deleted.

This screen gets its rows from one place, loadCashAccounts. It runs from initView, from the pull-to-refresh listener and from the success callback of the add-account popup. Every call sends a new getCashAccount request, and every success hands data.getData().getCashAccount() to the adapter, but only inside an `accounts.size() > 0` check. Delete works differently. onDelete keeps the `pos` it received when the row was tapped and waits for the user's confirmation. After delCashAccount succeeds it calls accountAdapter.removeItem(pos) and notifyDataSetChanged.

The size check is the first defect. If the server answers with an empty list, the adapter is never told, so the rows from the previous load stay visible. Take a list showing one account A, where A is deleted from somewhere else and the user pulls to refresh. The server returns an empty list, the refresh indicator stops, and A is still on screen, ready to be selected or deleted again. Once the list has been non-empty, the screen can never reach an empty state through a reload. The adapter must receive every successful answer. If the response carries no list at all, which is probably how the server reports "no accounts" in some cases, it should count as an empty list. Today that case would throw when size() is called on null.

The second defect is overlapping reloads. Nothing ties a response to the request that produced it, so the last answer to arrive wins, not the last request sent. Say the initial load (request 1) is slow and the user adds account N in the meantime. The popup's success starts request 2, which returns A and N. Then request 1 finally returns just A, and the adapter loses N even though it exists. The fix is to number the requests and apply only the answer whose number matches the latest one sent. I keep a counter, loadSequence. Each call captures ++loadSequence in a final local, and both callbacks compare that local with the field before touching the list or the indicator.

That raises the question of the refresh indicator. Today both onError and onSuccess call finishRefresh. If a stale answer still stopped the indicator, the pull gesture would end while the request that counts is still running. So only the latest answer stops it. The stale one returns early. In onError I still call super.onError before the check, so whatever error reporting the base callback does is unchanged. Only the list handling and the indicator depend on the sequence. Since the latest request always answers one way or the other, the indicator still ends.

The third defect is the delete position. The comment in onDelete states the behaviour openly: the position captured on tap is used after the request returns. Between the tap and the response there is a confirmation dialog plus a network round trip, and a reload can land in that window. For example, the list is A, B, C and the user taps delete on B at position 1. While the dialog is open, the add popup's reload returns N, A, B, C. The delete of B succeeds on the server, and removeItem(1) then takes A off the screen while B stays listed. If the reload had shrunk the list instead, the stored position could point past the end.

The activity changes the adapter's rows only through setAccounts and removeItem(int). It has no way to find a row by id, and I don't want to assume it exposes its list. So the activity keeps its own copy of what it has shown, shownAccounts, always in the same order as the adapter. When a delete succeeds, I look up the deleted entity in that copy by comparing getId() values. The existing code already compares accountEntity.getId() with .equals against the selected id, so getId is an object that supports equals. Then I remove that index both from the copy and from the adapter. In the example, B is found at index 2 and removeItem(2) removes B. If the account no longer appears at all, because a reload already dropped it, the index is -1 and nothing is removed. That is correct.

Keeping the two lists in step needs care. If the adapter probably keeps the reference it receives in setAccounts, then passing shownAccounts itself would make one removal happen twice on the same list. So a new helper, showAccounts, refills shownAccounts and hands the adapter a fresh ArrayList copy. The adapter is free to mutate its list, and removing the same index from both keeps them aligned. This needs java.util.ArrayList to be imported next to List.

One more race sits at the boundary between delete and reload. If a list request went out before the delete reached the server, its answer can still contain the deleted account. Under the sequence rule it would be applied as the latest answer and the deleted row would come back. A boolean, loadPending, is true from the moment a load is sent until the latest one answers. When a delete succeeds and a load is still pending, I call loadCashAccounts again. That makes the older answer stale, and the fresh request reflects the delete. If nothing is pending, no extra request is sent, so a normal delete costs the same as before. Bumping the counter alone would not be enough here: the pending pull-to-refresh would then never stop its indicator. Issuing a real request avoids that.

I considered simply reloading the whole list after every delete and dropping the local removal. The immediate feedback the current code gives would be lost, and it would still need the sequence guard. I also considered refusing deletes while a load is running. That makes the screen feel stuck for no reason the user can see. Looking the row up by id keeps today's instant removal and only changes which row is removed.

Some behaviour stays as it is. The check that clears the three SharedPrefs keys still compares the deleted id with cashAccountId, so a deleted selection is still forgotten. The `pos` parameter remains part of the AccountActionListener signature and is simply no longer used for removal. The adapter is still built with cashAccountId in initView. onSelect and the result it returns are untouched. CashActivity still launches the screen with the same extra and reads the same result, and the Robolectric setup that builds the activity from an intent needs nothing new.

Several comments become false and need rewording. The loadCashAccounts javadoc says the adapter receives the list only when it has at least one entry, and that the indicator stops on every error and success. Both now have qualifications. The comment in onDelete describes the position-based removal. The class header says both the add and refresh paths end in loadCashAccounts, which hands the fetched list to the adapter. That stays true, but it should also say that deletes are matched by id.

For edge cases: an empty response now empties the adapter. A null response body or a null list is treated as empty. A stale error is reported by the base callback but changes nothing on screen. A delete whose account has already vanished from the shown list removes nothing. Two deletes confirmed back to back each find their own row, because the first removal shifts the copy and the adapter the same way. Deleting the selected account still clears the prefs whether or not its row is still shown.

A test should pin down each of these. After an answer with one account followed by an answer with none, the adapter should report zero items. With two list requests held and answered out of order, only the later request's accounts should be shown, and the refresh should finish only when that later request answers. If a reload inserts a new account at the top between the delete tap and the delete response, the row removed should be the deleted account, not its neighbour. And if a delete succeeds while a load is pending, a further list request should go out.

@@ -3,7 +3,9 @@
  * popup helper, delete one after confirming, or pick one to hand back to the caller. The id
  * received in the cashAccountID extra is given to the adapter and compared on delete to decide
  * whether stored selection prefs must be cleared. Adding an account and pulling to refresh both
- * end in loadCashAccounts, which hands the fetched list to the adapter.
+ * end in loadCashAccounts, which hands the fetched list to the adapter. Only the answer to the most
+ * recent list request is shown, and a confirmed delete removes the row of the deleted account found
+ * by id, not the row that happened to sit at the tapped position.
  */
 package com.dorlenia.quelian.ui;
 
@@ -37,6 +39,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +58,21 @@
      */
     private String cashAccountId;
     private AccountAdapter  accountAdapter;
+    /**
+     * Copy of the rows the adapter shows, in the same order. onDelete looks up the deleted account
+     * here by id, because the row position captured on tap may no longer match once a reload or an
+     * earlier delete has changed the list.
+     */
+    private final List<AccountEntity> shownAccounts = new ArrayList<>();
+    /**
+     * Number of the most recent loadCashAccounts request. A response that carries an older number
+     * has been overtaken by a later request and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the most recent loadCashAccounts request has not answered yet.
+     */
+    private boolean loadPending;
 
     /**
      * The result callback is set again on every show. Its success path reloads the list so a newly
@@ -78,27 +96,72 @@
         popupHelper.onShow();
     }
     /**
-     * Stops the refresh indicator on both error and success, so the pull gesture ends whether or
-     * not the request works. The adapter receives the list only when it has at least one entry.
+     * Fetches the account list and shows it. Every call gets a new sequence number, and only the
+     * answer to the latest call is applied, so a slow earlier response can not put an older list
+     * back on screen after a newer one. That latest answer stops the refresh indicator on both
+     * error and success, so the pull gesture ends whether or not the request works. The adapter
+     * always receives the fetched list, also when it is empty or missing, so rows that no longer
+     * exist on the server disappear.
      */
     private void loadCashAccounts() {
+        final int sequence = ++loadSequence;
+        loadPending = true;
         HttpUtils.getCashAccount(new HttpEntityCallBack<BaseEntity<CashAccountEntity>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (sequence != loadSequence) {
+                    // A later request is still running and will stop the indicator
+                    return;
+                }
+                loadPending = false;
                 refreshView.getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onSuccess(BaseEntity<CashAccountEntity> data, String msg) {
-                List<AccountEntity> accounts = data.getData().getCashAccount();
-                if (accounts.size() > 0) {
-                    accountAdapter.setAccounts(accounts);
+                if (sequence != loadSequence) {
+                    // Overtaken by a later request; its answer decides what is shown
+                    return;
                 }
+                loadPending = false;
+                showAccounts(extractAccounts(data));
                 refreshView.getSmartRefreshLayout().finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Returns the accounts in a response, or an empty list when the response carries none.
+     */
+    private List<AccountEntity> extractAccounts(BaseEntity<CashAccountEntity> data) {
+        if (data == null || data.getData() == null || data.getData().getCashAccount() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getCashAccount();
+    }
+
+    /**
+     * Replaces the shown rows. The adapter gets its own copy so that removing a row there and in
+     * shownAccounts never removes it twice from one list.
+     */
+    private void showAccounts(List<AccountEntity> accounts) {
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        accountAdapter.setAccounts(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Position of the shown row whose id equals the target's id, or -1 when no shown row has it.
+     */
+    private int indexOfShownAccount(AccountEntity target) {
+        for (int i = 0; i < shownAccounts.size(); i++) {
+            if (target.getId().equals(shownAccounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,8 +235,9 @@
 
     @Override
     public void onDelete(AccountEntity accountEntity, int pos) {
-        // The row position captured when delete was tapped is used after the request returns to
-        // remove that row.
+        // The row is looked up again by id after the request returns. The position captured when
+        // delete was tapped can point at another account by then, if a reload or an earlier
+        // delete has changed the list in the meantime.
         DialogUtils.showConfirmDialog(context, StringResources.getString(R.string.is_delete_cash_account), new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, String reason) {
@@ -187,9 +251,19 @@
                             SharedPrefs.getInstance().remove("cashAccountID", "cashAccount", "cashAccountType");
                         }
 
-                        if (accountAdapter != null) {
-                            accountAdapter.removeItem(pos);
-                            accountAdapter.notifyDataSetChanged();
+                        int index = indexOfShownAccount(accountEntity);
+                        if (index >= 0) {
+                            shownAccounts.remove(index);
+                            if (accountAdapter != null) {
+                                accountAdapter.removeItem(index);
+                                accountAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        // A list request sent before the delete may still answer with the deleted
+                        // account in it. Asking again turns that answer into a stale one.
+                        if (loadPending) {
+                            loadCashAccounts();
                         }
                     }
                 });
